The helper that turns Arabic-Indic digits into ASCII digits only knows the Arabic-Indic block (٠ to ٩). Persian and Urdu keyboards and locales write digits from the Extended Arabic-Indic block (۰ to ۹), and those pass through untouched. The date and time strings the screens build from picker text or typed input can therefore still contain non-ASCII digits under those locales. The conversion should also turn Extended Arabic-Indic digits into their ASCII equivalents. Arabic-Indic digits, ASCII digits and every other character must give exactly what they give today.

Today arCharToEng walks the input one character at a time and switches on it. The ten Arabic-Indic digits, U+0660 to U+0669, each append their ASCII digit. Everything else goes through the default branch and is copied unchanged. The Extended Arabic-Indic digits, U+06F0 to U+06F9, are different code points. Persian and Urdu input produces these, and the default branch copies them as they are. So "۱۴۰۲" comes back as "۱۴۰۲" instead of "1402". By contrast, "٢٠٢٤" correctly becomes "2024".

This matters because the user, report, history and location-sharing screens pass date text through this method after stripping separators. They probably rely on the result being plain ASCII digits before sending it on. Under a Persian locale the picker text most likely carries Extended Arabic-Indic digits, so those screens would send strings that are not numeric in ASCII terms.

The code already suggests one fix: add ten more case labels that fall through to the existing ones. That keeps the switch in its current style, but it doubles the number of case labels in an already long block and interleaves two scripts whose glyphs look alike. That is easy to get wrong when reading. I prefer a small private helper. It maps any character in U+06F0 to U+06F9 onto the matching Arabic-Indic character by offset, and returns every other character unchanged. Both blocks list zero to nine in order, so subtracting U+06F0 and adding U+0660 gives the right digit for all ten. The switch then runs on the folded character, and the existing ten cases cover both scripts without repeating them. I write the bounds as Unicode escapes in the helper, because the glyphs for 4, 5 and 6 differ between the two blocks and literals would be hard to check by eye.

I considered replacing the whole switch with Character.digit, which understands every Unicode digit block. That would quietly widen the method to Devanagari, fullwidth and other digits, a larger change in behaviour than this task asks for. It would also change the shape of a method that many screens lean on. Folding one extra block keeps the scope to exactly what is wanted.

The loop reads the folded character into a local c and switches on it. The default branch then appends c instead of re-reading arNum.charAt(i). Appending c is safe because of when the default branch runs. Any character the helper changed lands on an Arabic-Indic digit, which one of the ten cases always catches. So whenever the default branch runs, c equals the original character, and non-digit output stays exactly as before. The comment on the default branch gets a second example showing that Persian digits fold as well. The header comment, which today says only Arabic-Indic digits are replaced, has to mention the extended block too, or it becomes false.

The bounds are inclusive at both ends. U+06F0 becomes "0" and U+06F9 becomes "9". Neighbouring code points such as U+06EF and U+06FA fall outside the range, are returned unchanged and get copied as before. ASCII digits and the separators the callers have not stripped also go straight through the default branch. An empty string still returns an empty string, because the loop never runs. The return type and the signature stay the same, so every existing call still compiles and gets the same result for any input that has no Extended Arabic-Indic digits.

For example, "٣a٠" gives "3a0" both today and afterwards. "۳a۰" gives "۳a۰" today and "3a0" afterwards. A mixed input such as "۲٠۲4" gives "۲0۲4" today and "2024" afterwards.

A test should pin down several things. A full Persian sequence "۰۱۲۳۴۵۶۷۸۹" should map to "0123456789". The same Arabic-Indic sequence should still give the same result. A mixed string should combine both scripts with ASCII text. U+06FA and ASCII input should come back unchanged, to guard the range ends.

@@ -2,7 +2,8 @@
  * Static helpers for form input and display text, with no state shared between them. The
  * validators check a field's text; on failure they set a localized error on the field and request
  * focus. The remaining methods turn a "yyyy-MM-dd HH:mm:ss" string into relative-time text, hash a
- * string to lowercase hex MD5, and replace Arabic-Indic digits with ASCII digits.
+ * string to lowercase hex MD5, and replace Arabic-Indic and Extended Arabic-Indic (Persian, Urdu)
+ * digits with ASCII digits.
  */
 package com.tortelio.ojofleet.utils;
 
@@ -111,10 +112,23 @@
         return "";
     }
 
+    // Extended Arabic-Indic digits (U+06F0 to U+06F9) are shifted onto the Arabic-Indic block
+    // (U+0660 to U+0669). Both blocks run from zero to nine in order, so the offset keeps the
+    // value. Every other character is returned unchanged.
+    private static char toArabicIndicDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) (c - '\u06F0' + '\u0660');
+        }
+        return c;
+    }
+
     public static String arCharToEng(String arNum) {
         String p = "";
         for (int i = 0; i < arNum.length(); i++) {
-            switch (arNum.charAt(i)) {
+            // Persian and Urdu input uses the Extended Arabic-Indic block, so those digits are
+            // folded onto the Arabic-Indic characters matched below.
+            char c = toArabicIndicDigit(arNum.charAt(i));
+            switch (c) {
                 case '١':
                     p += "1";
                     break;
@@ -146,8 +160,9 @@
                     p += "0";
                     break;
                 default:
-                    // Any other character is copied unchanged, so "٣a٠" becomes "3a0".
-                    p += String.valueOf(arNum.charAt(i));
+                    // Any other character is copied unchanged, so "٣a٠" becomes "3a0", and so
+                    // does "۳a۰". Folded digits never reach this branch, so c is the original.
+                    p += String.valueOf(c);
                     break;
             }
         }
